A choice column's item list can only be appended to. Items cannot be inserted, renamed, removed or cleared, and the list cannot be read back. An editor that is already open does not pick up items added after it opened.

Opening an edit by index also misbehaves. It converts the index to text and then searches by prefix. With items that repeat or share a prefix, the editor can open on the wrong entry, and committing then silently changes the cell.

Wanted: public list management that keeps an open editor (or its cached selection) on the same item, and index-based edits that open on exactly that index.

The column keeps its items in `choiceList`, a `Vector` of strings. Cells store an index into that vector, and the cell painter looks the text up with `choiceList.elementAt(cellValue)`. The only public way to shape the list is `addItem`, which appends.

Nothing lets a caller insert at a position, replace an entry's text, remove one or clear the list. Nothing reports how many items there are or what text sits at an index. A caller who wants a different set of choices has to build a new column.

`addItem` also only touches `choiceList`. If an edit is in progress, the live `editCellChoice` was filled from the list when `beginEdit` ran, so it never shows the new item. The two fall out of step.

The second problem is in `beginEdit(int)`. It calls `beginEdit((String)choiceList.elementAt(initialValue))`, turning the index into text, and `beginEdit(String)` then picks the first item whose text `startsWith` that value.

Take the items "redwood" and "red", and a cell holding 1. `beginEdit(1)` passes "red". "redwood".startsWith("red") is true, so `itemNumber` becomes 0. Because the select only happens when `itemNumber > 0`, the Choice stays on its default first item. The editor shows "redwood", and `endEdit` writes 0 back through `updateActiveCell` even though the user touched nothing.

Duplicates behave the same way: with "red", "green", "red", `beginEdit(2)` opens on 0. The same path is used by `refresh`, which calls `beginEdit(editItem)` when the active cell scrolls back into view. So a remembered selection can also be resurrected onto the wrong entry.

The fix I want is to split editor construction out of `beginEdit(String)` into an index-based method, `beginEditAt`. It builds the `GridChoice`, fills it in `choiceList` order, selects the index when it is above 0 and inside the list, applies colours, positions, shows and focuses it, and sets `editMode`, exactly as today.

`beginEdit(String)` keeps its prefix search. It stops at the first match, which gives the same index as today, and hands that to `beginEditAt`. `beginEdit(int)` goes straight to `beginEditAt` with the index untouched.

An out-of-range index passed to `beginEdit(int)` still has to throw, as `elementAt` does now. I check the bounds and throw `ArrayIndexOutOfBoundsException` myself. The cell code that calls `col.beginEdit(cellValue)` therefore sees the same failure for a bad value and the correct item for a good one.

I considered keeping the string round trip and only making the match exact with `equals`. That still fails on duplicate entries, and it keeps an index-to-text-to-index conversion that has no reason to exist. Selecting by index is the honest form, since the model stores indices.

`refresh` has a further wrinkle. Once items can be removed, the cached `editItem` can become -1 when the list is emptied. Routing that through the bounds-checked `beginEdit(int)` would throw from inside a repaint. So `refresh` calls `beginEditAt` directly, where -1 simply means no explicit selection.

For list management I add `insertItem(item, index)`, `setItem(index, item)`, `removeItem(int)`, `removeItem(String)`, `removeAllItems()`, `getItem(int)`, `getItemCount()` and `indexOf(String)`. `addItem` keeps its behaviour for callers such as the test that adds "red", "green" and "blue". It also appends the item to the live editor when there is one. An append never moves existing indices, so nothing else has to change there.

The mutators that can shift positions first read the current selection through `getIntBufferValue`. That returns the live editor's selected index, or the cached `editItem` when `refresh` has dropped the editor. The mutators adjust that index and then call a shared `syncEditor`.

The adjustments are as follows. An insert at or before the selection moves it up by one, and a selection of -1 stays -1. A removal before the selection moves it down by one. A removal of the selected entry keeps the same position, which now holds the following item. `syncEditor` clamps the index to `size() - 1`, so removing the last entry selects the new last one, and emptying the list gives -1.

`syncEditor` stores the result in `editItem`. If an editor is live, it empties it with `removeAll`, refills it through the same `fillEditChoice` helper that `beginEditAt` uses, and selects the index when it is not negative. `GridChoice` probably extends `Choice`, given the `addItem`, `select` and `getSelectedIndex` calls already made on it, so `removeAll` should be available. That still has to be checked.

Here is an example with "red", "green", "blue", an editor open and "blue" selected. Today, removing the first entry is impossible. If it were done on `choiceList` directly, the editor would still list three items, and `endEdit` would store 2 into a two-item list, which the painter's `elementAt(2)` would reject. With the new methods, `removeItem(0)` turns the selection 2 into 1, the editor is rebuilt with "green", "blue", index 1 is selected, and committing stores 1, which is still "blue".

Bounds errors from `insertElementAt`, `setElementAt` and `removeElementAt` are thrown before anything is synced, so a bad call leaves both the list and the editor as they were. `removeItem(String)` is a no-op for text that is not present. Writing `editItem` while no edit is running is harmless, because `beginEditAt` overwrites the editor state on the next edit.

The one thing the column cannot do is remap indices already stored in other cells of the model. It does not own those values, so a removal or insertion shifts what those cells display. I state that in the javadoc rather than pretending otherwise.

Tests should pin down several cases. `beginEdit(1)` over "redwood", "red" should leave `getIntBufferValue()` at 1. `beginEdit(2)` over a list with a duplicate should select 2. An out-of-range `beginEdit(int)` should still throw. Removal before, at and after a live selection should follow the rules above. `removeAllItems` should leave -1, and `addItem` during an edit should make the new item selectable.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
-This class provide the column attributes for a column of choice fields
+This class provide the column attributes for a column of choice fields.
+The choice list can be appended to, inserted into, replaced, removed from and
+queried at any time; an editor that is open follows those changes.
 @see Grid
 @see TableColumnAttribute
 @see ChoiceGridCell
@@ -21,11 +23,11 @@
     // column attributes
     Color editForeground = null;
     Color editBackground = null;
-    // list of choices in the cell choice array
+    // list of choices in the cell choice array; cells store indices into it
     Vector choiceList = new Vector(10);
     // cell choice component used for editing
     GridChoice editCellChoice;
-    // cached value when edit cell choice isn't available
+    // cached value when edit cell choice isn't available; list changes keep it on the same item
     int editItem;
     // cached class reference for speed
     Class cellClass;
@@ -48,30 +50,51 @@
     } // cellClass ()
 
     /**
-     * Builds a hidden Choice from choiceList, picks the first item whose text starts with
-     * initialValue, then places it over the active cell and gives it focus; editMode stays true
-     * until endEdit or abortEdit.
+     * Looks up the first item whose text starts with initialValue and opens the editor on it;
+     * editMode stays true until endEdit or abortEdit.
      */
     void beginEdit (String initialValue){
         // Stays -1 when no item matches, and then no select call is made.
         int itemNumber = -1;
         int count = 0;
+        for (Enumeration e = choiceList.elements (); e.hasMoreElements() ; )
+        {
+            String item = (String)e.nextElement();
+            // see if this is initial value
+            if (item.startsWith(initialValue))
+            {
+                itemNumber = count;
+                break;
+            }
+            count++;
+        }
+        beginEditAt (itemNumber);
+    }  // beginEdit ()
+
+    /**
+     * initialValue is a choiceList index and is selected as it stands, so items that repeat or
+     * share a prefix still open on the exact entry; an index outside the list throws.
+     */
+    void beginEdit (int initialValue) {
+        if (initialValue < 0 || initialValue >= choiceList.size())
+            throw new ArrayIndexOutOfBoundsException (initialValue);
+        beginEditAt (initialValue);
+    }  // beginEdit ()
+
+    /**
+     * Builds a hidden Choice from choiceList, selects itemNumber when it lies in the list, then
+     * places it over the active cell and gives it focus; editMode stays true until endEdit or
+     * abortEdit.
+     */
+    void beginEditAt (int itemNumber){
         // create choice component
         editCellChoice = new GridChoice (this);
         editCellChoice.setVisible(false);
         // Items are added in choiceList order, so the index returned by getSelectedIndex matches
         // the choiceList index stored in the model.
-        for (Enumeration e = choiceList.elements (); e.hasMoreElements() ; )
-        {
-            String item = (String)e.nextElement();
-            editCellChoice.addItem(item);
-            // see if this is initial value
-            if (itemNumber < 0 && item.startsWith(initialValue))
-                itemNumber = count;
-            count++;
-        }
-        // select the initial value
-        if (itemNumber > 0)
+        fillEditChoice ();
+        // select the initial value; the first item is already selected by default
+        if (itemNumber > 0 && itemNumber < choiceList.size())
             editCellChoice.select(itemNumber);
         // set private attributes
         if (editForeground != null)
@@ -90,14 +113,7 @@
         editCellChoice.setVisible (true);
         editCellChoice.requestFocus();
         parentCollection.parentGrid.editMode = true;
-    }  // beginEdit ()
-
-    /**
-     * initialValue is a choiceList index; an index outside the list throws from elementAt.
-     */
-    void beginEdit (int initialValue) {
-        beginEdit ((String)choiceList.elementAt(initialValue));
-    }  // beginEdit ()
+    }  // beginEditAt ()
 
     /**
      * When refresh has dropped the component because the cell scrolled away, the index it saved in
@@ -152,7 +168,8 @@
                 editCellChoice = null;
             }
         } else if (editCellChoice == null)
-            beginEdit (editItem);
+            // editItem is -1 once the list has been emptied, which opens with no selection
+            beginEditAt (editItem);
         else
             positionAWTComponent (editCellChoice, activeCell);
     } // refresh()
@@ -235,7 +252,93 @@
      */
     public void addItem (String item) {
         choiceList.addElement (item);
+        // appending moves no index, so the live editor only needs the new item
+        if (editCellChoice != null)
+            editCellChoice.addItem (item);
     } // addItem()
+
+    /**
+    Insert a choice item at a position in the list. Indices already stored in
+    cells are not remapped.
+    @param item string to be inserted as a choice list item
+    @param index position the item takes in the list
+     */
+    public void insertItem (String item, int index) {
+        int current = getIntBufferValue ();
+        choiceList.insertElementAt (item, index);
+        if (current >= index)
+            current++;
+        syncEditor (current);
+    } // insertItem()
+
+    /**
+    Replace the text of a choice item
+    @param index position of the item to replace
+    @param item new text for the item
+     */
+    public void setItem (int index, String item) {
+        int current = getIntBufferValue ();
+        choiceList.setElementAt (item, index);
+        syncEditor (current);
+    } // setItem()
+
+    /**
+    Remove the choice item at a position. Indices already stored in cells are
+    not remapped.
+    @param index position of the item to remove
+     */
+    public void removeItem (int index) {
+        int current = getIntBufferValue ();
+        choiceList.removeElementAt (index);
+        if (current > index)
+            current--;
+        syncEditor (current);
+    } // removeItem()
+
+    /**
+    Remove the first choice item with the given text; nothing happens if
+    there is none
+    @param item text of the item to remove
+     */
+    public void removeItem (String item) {
+        int index = choiceList.indexOf (item);
+        if (index >= 0)
+            removeItem (index);
+    } // removeItem()
+
+    /**
+    Remove every choice item
+     */
+    public void removeAllItems () {
+        choiceList.removeAllElements ();
+        syncEditor (-1);
+    } // removeAllItems()
+
+    /**
+    Get the text of a choice item
+    @param index position of the item
+    @return the item text
+     */
+    public String getItem (int index) {
+        return (String)choiceList.elementAt (index);
+    } // getItem()
+
+    /**
+    Get the number of choice items
+    @return the item count
+     */
+    public int getItemCount () {
+        return choiceList.size ();
+    } // getItemCount()
+
+    /**
+    Get the position of the first choice item with the given text
+    @param item text to look for
+    @return the index of the item, or -1 if it isn't in the list
+     */
+    public int indexOf (String item) {
+        return choiceList.indexOf (item);
+    } // indexOf()
 
     // get item number currently being edited
     int getIntBufferValue (){
@@ -250,4 +353,24 @@
         return editCellChoice;
     } // getAWTComponent()
 
+    // add every choiceList item, in order, to the edit choice component
+    void fillEditChoice (){
+        for (Enumeration e = choiceList.elements (); e.hasMoreElements() ; )
+            editCellChoice.addItem ((String)e.nextElement());
+    } // fillEditChoice()
+
+    // After a list change, keep the cached selection and any live editor on the given index,
+    // clamped to the list; -1 means no selection.
+    void syncEditor (int selected){
+        if (selected >= choiceList.size())
+            selected = choiceList.size() - 1;
+        editItem = selected;
+        if (editCellChoice != null) {
+            editCellChoice.removeAll ();
+            fillEditChoice ();
+            if (selected >= 0)
+                editCellChoice.select (selected);
+        }
+    } // syncEditor()
+
 } // ChoiceColumnAttribute
